The loading dialog's bookkeeping in the base fragment is unreliable. A load that finishes before its 300 ms delay leaves its delayed task queued, so the dialog can open with nothing left to close it. Leaving a screen keeps the old count, so after a return one dismissal no longer closes the dialog. Loads are also indistinguishable, so a surplus dismissal from one request can end another's.

The dialog should appear only for loads still running, wait while the screen is not resumed, and close when the fragment detaches. Screens also need a way to end one particular load. Existing postDelayedLoad and dismissLoading callers must keep working.

The loading state here is a single integer. postDelayedLoad raises pendingCount and queues a PostedHostTask for delayMillis later; dismissLoading lowers the count if it is above zero and closes the dialog when it is zero. That is enough to keep the dialog open while two loads overlap, but the number knows nothing about the tasks it stands for, and each of the problems comes from that gap.

The first problem is the fast load. Say postDelayedLoad runs at time 0 and dismissLoading at 100 ms. Under the present lines the count goes from 1 to 0, the dialog is not showing yet, so nothing is closed. The queued task is untouched and still runs at 300 ms. That task is probably what opens the dialog, and unless it checks the count itself, the dialog appears after the work is over and no further dismissal is due. The delay exists so that quick loads stay quiet, so this is exactly the case it ought to handle.

The second problem is detaching. onDetach removes everything queued with this fragment as token, but pendingCount keeps its value. Take a fragment that leaves with a count of 2 and is attached again. A new load makes the count 3, its dismissal makes it 2, and because 2 is not zero the dialog stays open. A dialog already open at detach also stays open, although the screen it belongs to is gone.

The third problem is identity. dismissLoading does not say which load it means. If two requests run and one of them dismisses twice, the second call takes the other request's share and the dialog closes early. Counting cannot repair that, however carefully it is done, because the information is missing at the call.

So I want an object per load. Each PendingLoad holds the task that shows it, whether its delay is over, whether it has been shown, and whether its caller ends it personally. The fragment keeps the unfinished ones in a list in starting order. A load is alive exactly as long as it is in that list, which gives the delayed callback something precise to ask before it does anything.

I considered the smaller repair of resetting the count in onDetach and testing for zero when the delay is over. It covers the simplest fast load, but not this one: a first load ends at 100 ms while a second, started at 50 ms, is still running. At 300 ms the count is 1, so the first load's task would still run with the first load's text. With the list, that callback finds its own load gone and does nothing, and the second load shows at 350 ms with its own text.

The existing entry points keep their signatures. Screens such as NameTestFragment call postDelayedLoad, and callbacks such as StarDayCallback3 call dismissLoading without holding anything that identifies a load, so the unnamed pair has to keep working. For it I end the oldest plain load. That is a guess when loads finish out of order: if the newer one finished first, the dialog may wait for the newer load's delay rather than the older one's. The number of dismissals needed stays the same, and a screen that needs exactness can use the new beginTrackedLoad and call finish on what it returns.

dismissLoading must never end a tracked load, otherwise the surplus dismissal would be back. When only a tracked load is running, a stray dismissLoading leaves the count at 1 and the dialog open. finish can be called repeatedly; the second call finds the load already out of the list and returns. That suits requests whose success and completion callbacks both want to clean up.

pendingCount is public, so some other class may raise it directly; I still have to check that. To be safe I keep it as the number that decides whether the dialog closes, and I let dismissLoading lower it when it exceeds the number of listed loads. With a count of 1 raised by hand and an empty list, dismissLoading still goes to 0 and closes the dialog, as it does today.

For posting I go through postDelayed2, which takes an uptime rather than a delay, so the argument is SystemClock.uptimeMillis() plus delayMillis. It puts the fragment on the message as token, which is what the removal in onDetach relies on. I do not pull an ended load's callback out of the queue early. It checks the list when it runs, costs nothing for the rest of the 300 ms, and needs no second reference for cancelling.

If the delay runs out while the fragment is not resumed, opening a dialog would put it over whatever the user is looking at. In that case the load is only marked as due, and onResume shows the due loads that are still running. onResume is a safe hook, because the platform insists that overriding fragments call super. I walk a copy of the list there, since showing a dialog can run code that starts or ends loads. The shown flag makes sure that a later resume does not run the same task again.

On detach, after the queue is cleared, I empty the list, set the count to zero and close the dialog. This happens before hostActivity becomes null, in case the dialog's own dismissal needs the activity. The earlier example with 2 left over now reads 0 after detach, 1 after the new load, and 0 after its dismissal, so the dialog closes. A late dismissLoading after detach leaves the count at 0.

One limit remains for the unnamed pair. If an old request calls dismissLoading only after the fragment is attached again and has started a new plain load, it ends the new one, because nothing distinguishes them. A tracked load is immune, since finishing a dropped load does nothing. The list is not synchronised, so loads have to be started and ended on the main thread; callers probably do that already because they touch the dialog, but it is worth checking.

Tests should pin down a dismissal at 100 ms after which the show task never runs, two overlapping plain loads that need two dismissals, and a detach with loads outstanding followed by one clean start and end. They should also cover a tracked load surviving a stray dismissLoading, finish called twice while another load runs, and a delay that ends while paused: shown once on resume if the load still runs, and not at all if it ended in between.

@@ -3,8 +3,11 @@
  * ButterKnife and keeps it through a weak reference, so a later onCreateView reuses the same view
  * and initView runs only after a fresh inflate. onAttach stores the host activity, which the
  * activity launches and dialogs use, and onDetach clears it. onDetach also removes every Runnable
- * posted to the shared main handler with this fragment as token. postDelayedLoad raises
- * pendingCount, and dismissLoading lowers it and closes the dialog only once it reaches zero.
+ * posted to the shared main handler with this fragment as token. Each load is a PendingLoad:
+ * dismissLoading ends those started by postDelayedLoad, and finish ends one returned by
+ * beginTrackedLoad. pendingCount counts both kinds, and the dialog closes only once it reaches
+ * zero. A load that ends within its delay is never shown, one whose delay ends while the fragment
+ * is not resumed waits for onResume, and onDetach drops all loads and closes the dialog.
  * Instances of BaziUserFragment register with the default EventBus in onCreate and unregister in
  * onDetach.
  */
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public abstract class BaseFragment extends Fragment implements MainThreadPoster, ContextProvider, ClickHandler {
@@ -66,10 +71,15 @@
     public boolean flag;
     public LayoutInflater inflater;
     /**
-     * Loads started by postDelayedLoad and not yet matched by dismissLoading; dismissLoading never
-     * lowers it below zero.
+     * Loads started and not yet ended, of both kinds; it never goes below zero and returns to zero
+     * in onDetach.
      */
     public int pendingCount = 0;
+    /**
+     * The loads behind pendingCount, oldest first. A load is running exactly as long as it is in
+     * this list. Main thread only.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
     public final int delayMillis = 300;
 
     /**
@@ -125,13 +135,38 @@
     }
 
     /**
-     * Counts one pending load and posts a PostedHostTask carrying the string and 29 after
-     * delayMillis, which is 300 ms. Each call is meant to be matched by one dismissLoading.
+     * Starts a load whose PostedHostTask, carrying the string and 29, runs after delayMillis, which
+     * is 300 ms, if the load is still running then. Each call is meant to be matched by one
+     * dismissLoading.
      */
     public final void postDelayedLoad(String clientUser1) {
+        addLoad(clientUser1, false);
+    }
+
+    /**
+     * Starts a load like postDelayedLoad, but one that dismissLoading never ends: only finish on
+     * the returned object, or onDetach, does.
+     */
+    public final PendingLoad beginTrackedLoad(String text) {
+        return addLoad(text, true);
+    }
+
+    private PendingLoad addLoad(String text, boolean tracked) {
+        final PendingLoad load = new PendingLoad(
+                new androidx.recyclerview.widget.PostedHostTask(this, text, 29), tracked);
+        pendingLoads.add(load);
         pendingCount++;
-        com.tencent.mm.opensdk.modelbiz.AppUtils.postDelayed(this, new androidx.recyclerview.widget.PostedHostTask(this, clientUser1, 29)
-                , delayMillis);
+        postDelayed2(new Runnable() {
+            @Override
+            public void run() {
+                load.delayOver = true;
+                // Otherwise onResume shows it, if it is still running by then.
+                if (isResumed()) {
+                    showLoad(load);
+                }
+            }
+        }, SystemClock.uptimeMillis() + delayMillis);
+        return load;
     }
 
     public final void openActivity(Class cls) {
@@ -148,6 +183,17 @@
         // long is the uptime at which it runs, not a delay.
         return MainThreadPoster.MAIN_HANDLER.postAtTime(caseRunnable, this, id);
 
+    }
+
+    /**
+     * Runs the load's show task, at most once and only while the load is running.
+     */
+    private void showLoad(PendingLoad load) {
+        if (load.shown || !pendingLoads.contains(load)) {
+            return;
+        }
+        load.shown = true;
+        load.showTask.run();
     }
 
     @Override
@@ -203,10 +249,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Shows the loads whose delay ended while the fragment was not resumed. The loop walks a
+        // copy, because showing a dialog may run code that starts or ends a load.
+        for (PendingLoad load : new ArrayList<>(pendingLoads)) {
+            if (load.delayOver) {
+                showLoad(load);
+            }
+        }
+    }
+
+    @Override
     public final void onDetach() {
         // Removes every callback posted with this fragment as the token, so none of them runs
         // after detach while hostActivity is null.
         MainThreadPoster.MAIN_HANDLER.removeCallbacksAndMessages(this);
+        // The delayed callbacks are gone, so their loads go too; a later attach starts from zero.
+        pendingLoads.clear();
+        pendingCount = 0;
+        closeDialogIfIdle();
         this.hostActivity = null;
         super.onDetach();
         if (usesEventBus() && org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
@@ -280,6 +342,20 @@
         return loadingDialog;
     }
 
+    /**
+     * Ends one load and closes the dialog if it was the last. Does nothing for a load that has
+     * already ended.
+     */
+    private void endLoad(PendingLoad load) {
+        if (!pendingLoads.remove(load)) {
+            return;
+        }
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
+        closeDialogIfIdle();
+    }
+
     public final FragmentManager getFragmentManagerSafe() {
         if (getChildFragmentManager() != null) {
             return getChildFragmentManager();
@@ -296,14 +372,30 @@
         return view;
     }
 
+    /**
+     * Ends the oldest running load started by postDelayedLoad. Loads from beginTrackedLoad are
+     * left alone.
+     */
     public final void dismissLoading() {
         // Example: after two postDelayedLoad calls, the first dismissLoading takes the count from
         // 2 to 1 and leaves the dialog open, and the second takes it to 0 and closes it. At 0 the
         // count stays 0.
-        if (pendingCount > 0) {
+        for (PendingLoad load : pendingLoads) {
+            if (!load.tracked) {
+                // Returning at once keeps the loop from going on over the changed list.
+                endLoad(load);
+                return;
+            }
+        }
+
+        // A count above the number of listed loads was raised on the public field directly.
+        if (pendingCount > pendingLoads.size()) {
             pendingCount--;
         }
-
+        closeDialogIfIdle();
+    }
+
+    private void closeDialogIfIdle() {
         //这个检测非常有必要的，不然多次loading，一次dismissLoading也会直接关掉dialog
         if (pendingCount == 0) {
             if (dialog != null && dialog.isShowing()) {
@@ -312,4 +404,29 @@
         }
     }
 
+    /**
+     * One load of this fragment, from its start until it is ended or the fragment detaches.
+     */
+    public final class PendingLoad {
+        private final Runnable showTask;
+        /**
+         * True for a load that only its own finish may end, not dismissLoading.
+         */
+        private final boolean tracked;
+        private boolean delayOver = false;
+        private boolean shown = false;
+
+        private PendingLoad(Runnable showTask, boolean tracked) {
+            this.showTask = showTask;
+            this.tracked = tracked;
+        }
+
+        /**
+         * Ends this load and no other. Further calls, and calls after onDetach, do nothing.
+         */
+        public void finish() {
+            endLoad(this);
+        }
+    }
+
 }
